The "enter a custom BaseUrl" dialog accepts almost anything that starts with the letters "http", and saves it exactly as typed. A value such as "httpfoo" or a bare "http://" is accepted and the app restarts against it. A URL pasted with surrounding spaces is rejected. A URL typed without its final slash is saved as a different environment from the matching fixed one, so the screen no longer recognises it after restart.

The dialog should do three things before saving. It should trim surrounding whitespace. It should require a real http:// or https:// scheme followed by a host. It should store the URL with a trailing slash.

Today `onSureClick` in `showInputDialog` reads `inputDialog.getInput()`, rejects an empty value with "输入不能为空", and then checks only `input.startsWith("http")`. Anything that passes goes straight to `saveUrlAndRestar`, which persists it through `AppPreferences.saveBaseUrl` and kills the process 200 ms later. Because the process dies, a bad value gets no second chance on this screen. The app restarts against whatever string was stored.

There are three concrete gaps. First, "startsWith http" is only a prefix test on letters. "httpfoo", "http:" and "http://" all pass, although none of them is a usable base URL. Second, `getInput()` is probably the raw text of the edit field, so a URL pasted with a leading space fails the prefix test and gets the misleading "不是 http开头" message. Third, the comment on the fixed hosts says they are matched against `AppConfig.qxClientBaseUrl` by exact equality, and a missing trailing slash counts as a different environment. Every fixed host ends in "/". If someone types the test host without its final slash, it is stored as-is, and after the restart `initData` checks none of the first three buttons and labels it as "其他环境". Relative paths resolved against such a base would probably also lose the last path segment.

I would fix this where the input is accepted, not in `saveUrlAndRestar`. That method also receives the fixed hosts from `checkOutUrl`, and those are already well formed. It also receives `AppConfig.qxClientBaseUrl` for the fourth button, which I do not want to reshape behind the user's back. Normalising only typed input keeps the radio-button path exactly as it is. I also keep the comparison in `initData` exact and do not make it slash-insensitive. Once typed values always end in "/", exact matching is the right rule, and the comment on the fixed hosts then says why.

The new flow in `onSureClick` runs in four steps. First it trims the input when it is non-null, then rejects empty input with the existing "输入不能为空". Next it rejects anything that does not start with "http://" or "https://", with the existing "不是 http开头" text. Then it rejects a URL with nothing usable after the scheme, using a new message "缺少主机地址". Finally it dismisses the dialog and saves the URL after appending "/" if it does not already end with one. The scheme test stays case-sensitive, as the old prefix test was. Widening that is a separate question.

Two small private helpers keep the listener readable. `hasHost` takes the position just after "://" and requires that at least one character follows and that it is not "/". The caller has already established the scheme prefix, so `indexOf("://")` always finds it. `withTrailingSlash` returns the string unchanged if it already ends in "/", and otherwise appends one. I also update the method comment, which currently states that anything beginning with "http" passes. That becomes false, so it has to describe the trim, the scheme and host check, and the slash.

Some examples. Take HOST_URL_2 typed with a leading space and without its final slash. Today it fails `startsWith("http")` and the user sees "不是 http开头". With the change, it is trimmed, passes the scheme and host checks, and is saved with the slash restored. It then equals HOST_URL_2, so after restart `initData` pre-checks the test button. "httpfoo" is saved today and the app restarts against it; with the change it is rejected as not starting with http://. "http://" is also saved today. With the change, the position after "://" is 7, which equals the length, so the host check fails and "缺少主机地址" appears. "http:///x" fails the same way because the character at that position is "/".

A test should cover the same points. Whitespace is trimmed before any check. "https://" input is accepted. "httpfoo", "http://" and "http:///x" are rejected without anything being saved. A URL that already ends in "/" is saved unchanged. One without a slash gains exactly one. The fixed-host path through `checkOutUrl` must still pass its URLs through untouched. Cancel still does nothing. Each press of the input button still builds a fresh dialog.

@@ -33,7 +33,8 @@
 
     /**
      * These fixed URLs are matched against the configured URL by exact string equality, so a
-     * missing trailing slash counts as a different environment.
+     * missing trailing slash counts as a different environment. A URL typed into the input dialog
+     * is stored with a trailing slash so that it can line up with these.
      */
     public String HOST_URL_1 = "http://172.16.8.99:8099/qx_client_publish_war_exploded/";// 开发环境
     public String HOST_URL_2 = "http://192.168.192.67:55005/qx_client/";//测试环境
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Each call creates a new dialog. The input must be non-empty and start with "http", so input
-     * beginning with https passes and one beginning with ftp is rejected. Cancel adds no action of
-     * its own.
+     * Each call creates a new dialog. Surrounding whitespace is trimmed; the input must then be
+     * non-empty, start with "http://" or "https://" and name a host after the scheme, so input
+     * beginning with ftp or a bare "http://" is rejected. The saved URL always ends with "/".
+     * Cancel adds no action of its own.
      */
     private void showInputDialog() {
         // 输入框
@@ -171,14 +173,19 @@
             @Override
             public void onSureClick(View v) {
                 String input = inputDialog.getInput();
+                if (input != null) {
+                    input = input.trim();
+                }
                 if (TextUtils.isEmpty(input)) {
                     showToast("输入不能为空");
                 } else {
-                    if (input.startsWith("http")) {
+                    if (!input.startsWith("http://") && !input.startsWith("https://")) {
+                        showToast("不是 http开头");
+                    } else if (!hasHost(input)) {
+                        showToast("缺少主机地址");
+                    } else {
                         inputDialog.dismiss();
-                        saveUrlAndRestar(input);
-                    } else {
-                        showToast("不是 http开头");
+                        saveUrlAndRestar(withTrailingSlash(input));
                     }
                 }
             }
@@ -190,4 +197,22 @@
         });
         inputDialog.show();
     }
+
+    /**
+     * Whether something other than a slash follows the "://" of an http or https URL.
+     */
+    private boolean hasHost(String url) {
+        int start = url.indexOf("://") + 3;
+        return url.length() > start && url.charAt(start) != '/';
+    }
+
+    /**
+     * Appends "/" unless the URL already ends with one.
+     */
+    private String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
